On the 360 landing screen the Start button looks tappable from the first frame, even though it does nothing until the video details have arrived. The loading hooks the presenter calls are empty, so the user gets no sign that anything is loading. If the video comes back without a file name, Start still launches the player with nothing to play. If the screen is recreated, for example on rotation, the details already received are lost.

Start should be enabled only when a playable video is known. Loading should be visible. A missing file name should show the existing error. Received details should survive recreation.

Today the fragment keeps the player's two extras in a plain `bundle` field that starts out empty. `set360VideoContent` unconditionally puts the video's URL and length into it. `startClick` only asks `bundle.isEmpty()` before building the intent for `VideoThreeSixtyActivity`. The existing comment admits the gap: `putString` stores a key even for a null value. A video whose `getVideo_url()` returns null therefore still fills the bundle with two entries, and Start goes ahead and opens the player with a null file name. The "is it ready" test measures that a reply came back, not that the reply is usable.

The user also gets no signal while the video request is outstanding. `showProgressDialog` and `dismissProgressDialog` are part of the contract, and the presenter presumably calls them around its requests, but both bodies are empty. The Start button is bound only through `@OnClick`, so nothing ever changes its enabled state. A tap before the reply is silently swallowed by the early return, and the user cannot tell a dead button from a slow one.

The third gap is recreation. `bundle` is an instance field initialised to `new Bundle()`, and there is no `onSaveInstanceState`. When the activity is recreated and the fragment with it, the new instance starts empty. Start stays dead until the presenter answers again, which probably happens because `onCreateView` calls `mPresenter.start()` again when a presenter is attached. If no presenter is attached to the restored fragment, it never answers.

I want one notion of readiness that the whole fragment shares: a non-empty file name in the bundle. I will put that in a private `hasVideoDetails()` that checks `TextUtils.isEmpty(bundle.getString(VIDEO_FILE_NAME))`. `startClick`, the button state and the saved state all use it instead of `isEmpty()`. I gate only on the file name, not the length. The file name is what the player cannot work without. A null length was passed through before and I do not want to start rejecting videos the player currently accepts. So a video with a name and a null length still launches exactly as it does now.

`set360VideoContent` becomes the one place that decides readiness. It clears the bundle first, so a second reply fully replaces the first rather than merging with it. If the video is null or has an empty URL, it leaves the bundle empty, refreshes the button and calls the existing `showError()`. That shows the `unable_to_display_content` toast the presenter already uses for failures. Otherwise it stores both strings under the unchanged keys `VIDEO_FILE_NAME` and `VIDEO_FILE_LENGTH` and refreshes the button. The keys are what the player reads, so they must not change. The null check on `video` itself is part of this decision, since "no video" and "video without a name" should look the same to the user.

For the button I bind `R.id.btnStart` with `@BindView`, typed as plain `View`. All I need is `setEnabled`, and I do not want to assume which widget class the layout uses. The id is already used by `@OnClick`, so it exists, and ButterKnife allows binding and click handling on the same id. `updateStartButton()` enables it exactly when `hasVideoDetails()` is true. It runs at the end of `onCreateView`'s setup and after every `set360VideoContent`. It null-checks `btnStart` because the binding is cleared by `unbind()` in `onDetach`. The presenter's `isActive()` check should already stop late callbacks, but a null button must not crash the screen. I keep the early return in `startClick` as well. A disabled button should not fire, but it is cheap insurance, and its comment needs to describe the new rule rather than "waits for the video request".

For loading feedback I fill in the two empty contract methods with a platform `ProgressDialog`. It is indeterminate and cancelable, so a presenter that never dismisses cannot trap the user. `showProgressDialog` returns early if there is no activity or a dialog is already showing, so repeated calls do not stack dialogs. `dismissProgressDialog` dismisses if showing and drops the reference. I also add `onDestroyView`, which dismisses the dialog before `super.onDestroyView()`. The dialog is attached to the activity window, and leaving it up past the view would leak the window on rotation. I leave `unbind()` in `onDetach` as it is. Moving it is a separate concern, and its comment about double unbinding stays true.

I considered an inline progress bar instead of a dialog, but that needs a layout element I cannot rely on existing. A toast on tapping Start early would need a new string resource, and the disabled button already communicates that. The dialog uses only the platform and needs no resource.

For recreation I add `onSaveInstanceState`. It stores the bundle under a private `STATE_VIDEO_DETAILS` key, but only when `hasVideoDetails()` is true, so a restored screen never re-enables Start for incomplete details. `onCreateView` reads that nested bundle back from `savedInstanceState` and, if present, replaces the field before calling `updateStartButton()`. This key lives only in the fragment's instance state, not in anything a server or stored data depends on, so adding it changes no persisted format. I still call `mPresenter.start()` when a presenter is attached. The description and image come from the same start, and if the presenter delivers the video again, `set360VideoContent` simply overwrites the restored values with fresh ones.

Take a video with URL "tour.mp4" and length "120". Today the bundle gets both, Start launches the player with those two extras and the activity finishes. With the new code the bundle gets the same two values, the button becomes enabled, and a tap produces the same intent with the same extras and the same `finish()`. Nothing changes for the normal path.

Now take a video whose URL is null and length is "120". Today the bundle holds two keys, `isEmpty()` is false, and tapping Start opens `VideoThreeSixtyActivity` with a null file name and closes the landing screen. With the new code the bundle is cleared and stays empty, the error toast appears and the button stays disabled. A tap, if one gets through, hits `!hasVideoDetails()` and returns, so the landing screen stays open.

An empty-string URL behaves like null because `TextUtils.isEmpty` covers both. That is deliberate, since an empty file name is no more playable than a missing one. A second `set360VideoContent` with a bad video after a good one now disables Start again, because of the clear. Before, it would have overwritten the old good name whether or not the new one was null, replacing it with null when it was.

Tests should pin down four things. Start is disabled after `onCreateView` with no saved state. It becomes enabled after `set360VideoContent` with a named video and stays disabled with a null or empty URL, in which case the error toast is shown. `startClick` produces an intent whose extras equal the stored name and length. A state saved after a good video and fed back into `onCreateView` yields an enabled Start without any presenter reply, while a state saved before any reply yields a disabled one. Dialog tests should check that two `showProgressDialog` calls leave a single dialog and that `onDestroyView` leaves none showing.

The header comment on `bundle` and the comment on `set360VideoContent` both describe the old emptiness-based rule and the null-value pass-through. Both must be rewritten to describe the file-name rule, the saved state and the disabled button, or they would contradict the code beside them.

@@ -8,9 +8,11 @@
  */
 package com.lorrerio.ima.vvmf.video360landing.views;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +41,22 @@
     ImageView imageViewTopSection;
     @BindView(R.id.tvDescription)
     TextView tvDescription;
+    @BindView(R.id.btnStart)
+    View btnStart;
 
 
     private Video360landingContract.Presenter mPresenter;
     private Unbinder unbinder;
     private Typeface latoLight;
-    /**
-     * Empty until set360VideoContent runs; startClick uses its emptiness to tell whether the video
-     * details have arrived.
+    private ProgressDialog progressDialog;
+    /**
+     * Holds the video file name and length once set360VideoContent has received a usable file
+     * name; startClick and the Start button state use it to tell whether the video can be played.
+     * It is saved with the fragment state so a recreated screen keeps the details it already has.
      */
     Bundle bundle = new Bundle();
+
+    private static final String STATE_VIDEO_DETAILS = "state_video_details";
 
 
     /**
@@ -73,6 +81,13 @@
         latoLight = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Light.ttf");
         tvDescription.setTypeface(latoLight);
 
+        if (savedInstanceState != null) {
+            Bundle savedDetails = savedInstanceState.getBundle(STATE_VIDEO_DETAILS);
+            if (savedDetails != null)
+                bundle = savedDetails;
+        }
+        updateStartButton();
+
         // No presenter is attached when the fragment was created without setPresenter, and then
         // nothing is requested.
         if (mPresenter != null)
@@ -86,6 +101,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only complete details are kept, so a restored screen never enables Start for nothing.
+        if (hasVideoDetails())
+            outState.putBundle(STATE_VIDEO_DETAILS, bundle);
+    }
+
+    @Override
     public void showContent(AppContent content) {
         tvDescription.setText(Utils.fromHtml(content.getDescription()));
         ImageHelper.loadAsset(getContext(),content.getContent_image(),imageViewTopSection);
@@ -107,12 +130,19 @@
 
     @Override
     public void showProgressDialog() {
-
+        if (getActivity() == null || (progressDialog != null && progressDialog.isShowing()))
+            return;
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
     }
 
     @Override
     public void dismissProgressDialog() {
-
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
     @Override
@@ -122,14 +152,27 @@
 
 
     /*
-     * Stores the video file name and length as extras for the 360 player.
+     * Stores the video file name and length as extras for the 360 player. A video without a file
+     * name cannot be played, so it leaves the bundle empty, keeps Start disabled and shows the error.
      * */
     @Override
     public void set360VideoContent(HotspotThreeSixtyVideo video) {
-        // putString stores a key even for a null value, so after this call the bundle holds two
-        // entries and startClick goes ahead.
+        bundle.clear();
+        if (video == null || TextUtils.isEmpty(video.getVideo_url())) {
+            updateStartButton();
+            showError();
+            return;
+        }
         bundle.putString(VIDEO_FILE_NAME, video.getVideo_url());
         bundle.putString(VIDEO_FILE_LENGTH, video.getVideo_length());
+        updateStartButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; leaving it open past the view leaks it.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -141,11 +184,27 @@
 
     @OnClick(R.id.btnStart)
     public void startClick(View view){
-        // The player needs the file name and length, so Start waits for the video request.
-        if (bundle.isEmpty()) return;
+        // The player needs a file name, so Start does nothing until usable video details arrive;
+        // the button is also disabled until then.
+        if (!hasVideoDetails()) return;
         Intent intent = new Intent(getActivity(), VideoThreeSixtyActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
         getActivity().finish();
     }
+
+    /**
+     * True once set360VideoContent or the saved state has supplied a non-empty file name.
+     */
+    private boolean hasVideoDetails() {
+        return !TextUtils.isEmpty(bundle.getString(VIDEO_FILE_NAME));
+    }
+
+    /**
+     * Enables Start only when the video can be played.
+     */
+    private void updateStartButton() {
+        if (btnStart != null)
+            btnStart.setEnabled(hasVideoDetails());
+    }
 }
